When a screen opened from the category list returns the "don't reload" result, the list stops refreshing on every later return, not just that one, and can go on showing outdated categories. The result should suppress only one refresh; later returns should load again.

onResume calls loadData only when operType is non-null and not "-1". The value arrives through onActivityResult, where result 6 replaces operType, and the comment there says a returned "-1" or null makes onResume skip the next reload. The code does more than that: onResume only reads operType and never changes it, so the skip holds for every resume until another result 6 happens to bring a different value.

Take a returned "-1". The first resume after it skips the load, as intended. If the user then leaves for another app and comes back, operType is still "-1", so the present condition fails again and the categories stay as they were. With the new lines the first resume still skips, but its else branch sets operType to "1"; the second resume finds "1", passes the test and loads. A null value goes the same way, since it fails the same condition. If "1" is returned, both resumes load before and after.

I reset the value in onResume because that is where the skip is used up. Clearing it in onActivityResult would be too early, as Android delivers the result just before the resume it is meant to affect. A separate boolean would also work, but it would duplicate what operType already says and leave the old "-1" in place beside it. The cost of resetting is that any other class reading operType after a skipped resume now finds "1" instead of "-1" or null; that still has to be checked, though "1" is a value the screen already loads under.

The scroll listener and the handler call loadData directly, so they do not depend on this condition. The comment on the result switch should also say that the skip is spent once. A test should deliver result 6 with "-1", resume twice, and expect no load on the first resume and one on the second, then repeat that with the operType extra missing.

@@ -168,7 +168,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// The switch is on resultCode, not on request code 8; result 6 replaces operType, and a
-		// returned "-1" or null makes onResume skip the next reload.
+		// returned "-1" or null makes onResume skip the next reload only. onResume then puts
+		// operType back to "1", so the resumes after that one load again.
 		switch (resultCode) {
 		case 6:
 			if (data != null) {
@@ -280,11 +281,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-			// Each resume reloads unless operType is "-1" or null; there is no network check or
-			// soft-input setting here.
-			if (operType != null && !operType.equals("-1")) {
-				loadData();
-			}
+		// Each resume reloads unless operType is "-1" or null; there is no network check or
+		// soft-input setting here.
+		if (operType != null && !operType.equals("-1")) {
+			loadData();
+		} else {
+			// The skip covers this resume only; without the reset the list would never be
+			// reloaded on a later return to this screen.
+			operType = "1";
+		}
 	}
 
 	@Override
